A file peer is only protected against silence before its first data. Once one message or buffer change has been seen on a channel, nothing watches it any more, so a transfer that stalls halfway keeps its channel and connection open for as long as ICE stays up. Please close a non-TEXT peer when one of its file channels is claimed and no file data has been read or written for two minutes. TEXT tasks, unclaimed channels and running transfers must be left alone, and the existing 15 second limit on a silent new channel should stay.

The observer built for each data channel holds `hasCode`. It starts at 0, becomes positive when a 15 second message is posted, and goes to -1 on the first `onBufferedAmountChange` or `onMessage` that finds the timer pending. The arming branch only runs when the value is 0, so once it is -1 that channel has no timer for the rest of its life. The 15 seconds therefore answer one question only: did anything move after the channel opened.

That leaves the middle of a transfer uncovered. If the remote application stops sending while the network path is healthy, no timer is left that could notice. The class already carries the intention to handle this: `R_W_TIME_OUT` is two minutes, `PEER_R_W_TIME_OUT` is a reserved message number, and `lastRWTime` is commented as the time of the last read or write. Yet neither observer callback writes that time. I want to put those three to work rather than invent a parallel set.

The first question is what counts as a stall. Silence alone is not enough, because a channel that is merely free is supposed to be silent, and a peer kept around for reuse should not be punished for it. `getChannelByLabel` marks a channel `Operate`, which is how a caller takes it. So the condition is that some file channel is in `Operate` and the peer's file traffic has been quiet for the full limit.

To know which channels to look at, I remember the labels handed out by `getChannelByLabel` and ask `channelHelper` for their current state when the check runs. The alternative is a counter raised on claim and lowered on release, but every path that frees or drops a channel would then have to keep it right. Reading the state at check time means a label whose channel is gone, or has moved on to another state, simply falls out of the set.

The `TEXT` channel is left out twice, once as a claim and once as traffic. A text channel that has been fetched for sending may well stay in `Operate`, and that says nothing about a file. In the other direction, short notices on the text channel would keep refreshing the clock and hide a file channel that is stuck. Both exclusions compare against `DEFAULT_LABEL`.

For the timer, the obvious approach is to remove and repost a delayed message on every chunk, in the way the 15 second timer is cancelled. A file transfer can produce a great many callbacks, and each would then touch the message queue. Instead, traffic only writes a volatile long, and a single pending check works out how much of the limit is left when it fires. If some is left, it posts itself again for exactly the remainder.

Take a claim at uptime 1,000,000 ms with the last chunk at 1,030,000. Under the present lines the first chunk sets `hasCode` to -1 and nothing is pending afterwards, so at 1,150,000 or any later time the peer is still open. Under the new lines the check posted by the claim runs at 1,120,000, sees 90,000 ms of silence and posts itself again for 30,000. At 1,150,000 the silence is 120,000, which is no longer below the limit, and `closePeer` is called, give or take handler latency.

Now let the same caller free the channel at 1,040,000. The check at 1,120,000 finds that the label is no longer in `Operate`, drops it from the set and does not post again. A finished peer therefore carries no recurring work, and it stays open however long it is quiet. The next claim starts a new check. This is also why the check belongs to the claim and not to the opening of the channel.

The clock is `SystemClock.uptimeMillis()`, because delayed handler messages are scheduled on that same base. Wall time can jump when the user or the network corrects it, which could close a healthy transfer or postpone the check. `elapsedRealtime` would count deep sleep, so a phone waking up could find a transfer over the limit before it had a chance to move a byte.

Ordering matters in `getChannelByLabel`. The caller is probably on a different thread from the handler. If the state became `Operate` before the time was refreshed, a check running in between could combine the new claim with a time from a previous transfer and close the peer at once. So the time is written first, then the state, then the label is recorded. The check in turn looks at the claims before it reads the time. The set has its own monitor, so a label being discarded as stale cannot swallow a claim made at the same moment: the add waits and then puts it back.

What to do when the limit is reached is already decided in `handleMessage`: look up the task type, and close only if it is known, is not `TEXT`, and the connection exists. I pull that into one method so both timeouts follow the same rule, and have it report whether it closed anything. When it did not, for a TEXT task or a task type that is not known yet, the check comes back after another full interval. The creation timeout with `what` 0 still closes unconditionally, ahead of all this.

`handleMessage` must now tell one message number apart, which makes the comment on `PEER_MSG_CREATE_PEERCONNECTION` wrong, so it is corrected as well. The channel timer keeps using the observer's hash as its number. A hash equal to 8 would be taken for the silence check, but that is remote enough that I do not rework the scheme or the log line that prints it.

On teardown, `clear` removes the pending check, and posting is refused once the state is `Closing` or `Closed`. A claim racing with the release could still slip one message in after the removal. That message is harmless, since the connection is null after cleanup, the shared method returns false and no further check is posted. Callers will notice one new thing: a file channel held in `Operate` with no file traffic for two minutes loses its peer, including a transfer paused on purpose. Fetching the channel again refreshes the time, so a caller that does so before each write is safe while it is active. A side that only receives and never claims its channel gets no check of its own and depends on the other end closing. A channel waiting for the remote to confirm a release is also outside this work.

A test should pin down the boundary and the exemptions with a controlled looper clock. A claimed file channel with traffic at 30 seconds must survive the check at 120 and be closed at 150. The same sequence with the channel freed, or with a TEXT task, must not close. Messages on the `TEXT` channel must not extend the life of a stalled file channel, and a fresh claim on a long quiet peer must get the full two minutes. The 15 second case needs a check too: a new channel without any traffic on a file task still closes its peer.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.WsPeerManager;
 import io.mitaren.Content;
@@ -24,7 +25,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -51,11 +55,16 @@
 
     private static final String TAG = "PEER";
 
+    /**
+     * Longest silence on the file channels of a peer while at least one of them is claimed;
+     * checkRWTimeOut closes the peer once it is reached, unless its task type is TEXT.
+     */
     private static final long R_W_TIME_OUT = 2 * 60 * 1000;
 
     /**
      * Used as the message what of the 20 s connect watchdog that createChannel posts and
-     * onIceConnectionChange removes; handleMessage treats every what other than 0 alike.
+     * onIceConnectionChange removes; handleMessage treats every what other than 0 and
+     * PEER_R_W_TIME_OUT alike.
      */
     private static final int PEER_MSG_CREATE_PEERCONNECTION = 0x01;
     private static final int PEER_MSG_RECEIVE_CANDIDATE = 0x02;
@@ -64,6 +73,10 @@
     private static final int PEER_MSG_CONNECT = 0x05;
     private static final int PEER_MSG_RELESE_PEERCONNECTION = 0x06;
     private static final int FILE_FREE_CHANNEL_BACK = 0x07;
+    /**
+     * Message what of the silence check; at most one is normally pending per peer, and it posts
+     * itself again for as long as a file channel stays claimed.
+     */
     private static final int PEER_R_W_TIME_OUT = 0x08;
 
     /**
@@ -112,7 +125,17 @@
 
     private boolean isFirstCreate = true;//是不是第一次创建
 
-    private long lastRWTime = 0L;// 上一次读或写数据的时间
+    /**
+     * In SystemClock.uptimeMillis, the time base of the handler's delayed messages. Written by
+     * channel callbacks and by claims, read on the handler thread; TEXT traffic does not move it.
+     */
+    private volatile long lastRWTime = 0L;// 上一次读或写数据的时间
+
+    /**
+     * Labels handed out by getChannelByLabel, TEXT excepted. Guarded by its own monitor; labels
+     * whose channel is gone or no longer Operate are dropped by hasClaimedChannel.
+     */
+    private final Set<String> claimedLabels = new HashSet<>();//被占用的文件通道
 
     /**
      * Set true with the first offer and not reset in this class, so at most one createOffer is
@@ -329,16 +352,22 @@
         // Each observer arms a 15 s idle timer on its first non-closing state change. hasCode is 0
         // before arming, positive while the timer is pending and -1 once a message or buffer
         // change cancels it; it is not re-armed after that, and if it fires handleMessage closes
-        // the peer unless its task type is TEXT.
+        // the peer unless its task type is TEXT. Silence later in a transfer is covered by the
+        // peer-wide check, which reads the time that onTraffic records here.
         return new DataChannel.Observer() {
             int hasCode = 0;
 
-            @Override
-            public void onBufferedAmountChange(long l) {//有数据活动，取消超时消息
+            private void onTraffic() {//有数据活动，记录时间，取消超时消息
+                touchRW(channelInfo.label);
                 if (hasCode > 0) {
                     handler.removeMessages(hasCode);
                     hasCode = -1;
                 }
+            }
+
+            @Override
+            public void onBufferedAmountChange(long l) {//写数据活动
+                onTraffic();
             }
 
             @Override
@@ -378,10 +407,7 @@
 
             @Override
             public void onMessage(DataChannel.Buffer buffer) {//label 对应收到的信息
-                if (hasCode > 0) {
-                    handler.removeMessages(hasCode);
-                    hasCode = -1;
-                }
+                onTraffic();
                 if (peerStateLisener != null) {
                     peerStateLisener.onPeerChange(Peer.this, channelInfo, buffer);
                 }
@@ -703,6 +729,8 @@
      * 释放所有 dataChannel 并关闭 connection
      */
     void clear() {
+        // A released peer needs no further silence check.
+        this.handler.removeMessages(PEER_R_W_TIME_OUT);
         // Runs on a new thread so close and dispose do not block the caller; channels are released
         // before the connection closes, and connection is nulled so checkConnection fails
         // afterwards.
@@ -774,7 +802,11 @@
         ChannelInfo channelInfo = this.channelHelper.get(label);
         if (channelInfo != null) {
             LogUtils.d(TAG, "PassID:" + this.passID, label + " 获取之前状态为" + channelInfo.state.name() + ", isActivity：" + this.isActivity);
+            // The time is moved before the state changes, so a check running right now cannot
+            // pair this new claim with the time of an earlier transfer.
+            touchRW(label);
             channelInfo.setState(ChannelInfo.State.Operate);
+            watchClaimedChannel(label);
         }
         return channelInfo;
     }
@@ -823,6 +855,96 @@
      */
     static void registerPeerStateLisener(PeerStateLisener peerStateLisener_) {
         Peer.peerStateLisener = peerStateLisener_;
+    }
+
+    /**
+     * 记录文件通道读写时间
+     */
+    private void touchRW(String label) {
+        // TEXT traffic is ignored, otherwise short notices would hide a stalled file channel.
+        if (!DEFAULT_LABEL.equals(label)) {
+            this.lastRWTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * 文件通道被占用后开始检测读写超时
+     */
+    private void watchClaimedChannel(String label) {
+        if (DEFAULT_LABEL.equals(label)) {
+            return;
+        }
+        synchronized (this.claimedLabels) {
+            this.claimedLabels.add(label);
+        }
+        armRWCheck(R_W_TIME_OUT);
+    }
+
+    /**
+     * Posts the silence check unless one is already pending or the peer is being released.
+     */
+    private void armRWCheck(long delay) {
+        if (this.state == State.Closing || this.state == State.Closed) {
+            return;
+        }
+        if (!this.handler.hasMessages(PEER_R_W_TIME_OUT)) {
+            this.handler.sendEmptyMessageDelayed(PEER_R_W_TIME_OUT, delay);
+        }
+    }
+
+    /**
+     * 是否还有被占用的文件通道，顺便清理已经释放的label
+     */
+    private boolean hasClaimedChannel() {
+        synchronized (this.claimedLabels) {
+            Iterator<String> iterator = this.claimedLabels.iterator();
+            while (iterator.hasNext()) {
+                ChannelInfo channelInfo = this.channelHelper.get(iterator.next());
+                if (channelInfo == null || channelInfo.state != ChannelInfo.State.Operate) {
+                    iterator.remove();
+                }
+            }
+            return !this.claimedLabels.isEmpty();
+        }
+    }
+
+    /**
+     * 读写超时检测，在handler线程执行
+     */
+    private void checkRWTimeOut() {
+        // Without a claimed channel the check stops here; the next claim starts it again.
+        if (!hasClaimedChannel()) {
+            return;
+        }
+        long silence = SystemClock.uptimeMillis() - this.lastRWTime;
+        if (silence < R_W_TIME_OUT) {
+            // There was traffic since the check was posted, so only the remainder is waited for.
+            armRWCheck(R_W_TIME_OUT - silence);
+            return;
+        }
+        LogUtils.d(TAG, "PassID:" + this.passID, "读写超时：" + silence + "ms");
+        if (!closeUnlessText()) {
+            armRWCheck(R_W_TIME_OUT);
+        }
+    }
+
+    /**
+     * Closes the peer only when its task type is known, is not TEXT and the connection still
+     * exists; returns whether it was closed.
+     */
+    private boolean closeUnlessText() {
+        BaseTask.PeerType peerType = MainTaskManager.getInstance().peerTypeByPassId(id, target, passID);
+        if (peerType == null || peerType == BaseTask.PeerType.TEXT || this.connection == null) {
+            return false;
+        }
+        try {
+            closePeer();
+            LogUtils.d(TAG, "PassID:" + passID, id + "|" + target + "|" + peerType.name() + " 释放完毕，当前Peer连接数量：" + PeerHelper.peerSize());
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public String checkState() {
@@ -974,21 +1096,13 @@
                 LogUtils.d(TAG, "PassID:" + passID, id + "_" + target + " 释放完毕，当前Peer连接数量：" + PeerHelper.peerSize());
                 return;
             }
-            // Every other what (the connect watchdog or a channel idle timer) closes the peer only
-            // when its task type is known, is not TEXT and the connection still exists.
-            BaseTask.PeerType peerType = MainTaskManager.getInstance().peerTypeByPassId(id, target, passID);
-            if (peerType != null) {
-                try {
-                    if (peerType != BaseTask.PeerType.TEXT) {
-                        if (Peer.this.connection != null) {
-                            closePeer();
-                            LogUtils.d(TAG, "PassID:" + passID, id + "|" + target + "|" + peerType.name() + " 释放完毕，当前Peer连接数量：" + PeerHelper.peerSize());
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            // The silence check decides for itself whether the limit is reached.
+            if (msg.what == PEER_R_W_TIME_OUT) {
+                checkRWTimeOut();
+                return;
+            }
+            // Every other what is the connect watchdog or a channel's 15 s idle timer.
+            closeUnlessText();
         }
     }
 }
